Several lookups and enable-flag updates on commodity SKUs can run with an empty filter and give wrong results. A null or blank product id or sku code reaches the general list query with nothing to filter on, so it may return every SKU, or for a sku code an arbitrary SKU. An empty id list sent to the id-based reads or to the enable/disable updates either fails in the database or, if the mapper skips the condition, acts on the whole table. An empty filter should match nothing: reads return an empty list or null, and updates touch no rows and report 0.

This class mostly forwards calls to the two MyBatis mappers. Two methods do their own work. selectNewMallCommoditySkuListByProductId and selectBySkuCode build a fresh NewMallCommoditySku, set one field on it, and pass it to the general selectNewMallCommoditySkuList query. selectBySkuCode then keeps only the first row. Nothing checks the value being set. If productId or skuCode is null, the entity reaches the mapper with every field null. A general list query like this almost certainly wraps each condition in an if-test, so its WHERE clause is probably empty and it returns the whole SKU table. A blank string probably gives the same result when the mapper also tests for the empty string. So selectBySkuCode(null) would return whatever row comes first in the table, which is a plausible-looking but wrong SKU. selectNewMallCommoditySkuListByProductId(null) would return every SKU of every product to a caller that expects the SKUs of one product. Pricing publication and the inner PC commodity service both call it.

The list-based methods have a related problem. updateIsEnableByProductIds, updateIsEnableBySkuIds, selectByProductIds, selectBySkuIds, selectDistributorSkuByShopIds, selectPromotionSku and searchHaveStockCentSkuId pass the list straight through. An empty list inside a foreach IN clause either produces "IN ()", which is invalid SQL, or, if the mapper guards the foreach with a size test, drops the condition. Which one happens depends on the mapper XML, which I still have to check. Neither outcome is acceptable. The second is the worse one for the two enable-flag updates: calling updateIsEnableBySkuIds with an empty list, a modifier "u1" and flag "0" would disable every SKU rather than none. selectPromotionSku is worth a closer look because it also takes isEnable. With the id condition dropped, it would probably return every SKU with that flag.

In every case the intended meaning of an empty filter is "no rows". So I make the DAO answer that way itself and skip the mapper call. Reads keyed by a list return an empty list. The two updates return 0, which is the row count the mapper would report for an update that matched nothing. selectNewMallCommoditySkuListByProductId returns an empty list for a null or blank productId. selectBySkuCode returns null for a null or blank skuCode, which is already what it returns when nothing matches. Callers therefore see no new result shape. They only see the correct answer for input that today gives a wrong one.

I could fix this in the mapper XML instead, for example by making each foreach fall back to a condition that never matches. But the two single-field lookups are built in this class, and the general list query has to stay permissive for its other callers, who pass partially filled entities on purpose. Keeping the rule in the DAO puts it in one place for both kinds of input. It also saves a database round trip for an answer already known. For the same reason, I do not put a check inside selectNewMallCommoditySkuList itself. An entity with no fields set may be a legitimate "list everything" request from some other caller.

For the empty results I return a new ArrayList rather than an immutable shared empty list. Some callers probably add to, remove from or sort what they get back, and the lists the mapper returns today are mutable, so a mutable empty list keeps that contract. This needs an import of java.util.ArrayList. I write the type argument explicitly, matching the file, which uses no diamond anywhere. For strings, "blank" means null or empty after trim(). A sku code or product id of spaces cannot name a real row, and a mapper that tests only for null or '' would treat it as a real filter value.

I leave the batch insert and update methods alone on purpose. They take rows, not a filter, and an empty batch does not widen to the whole table. One caller also asserts that updateBatch reports more than zero rows, so returning 0 there would change what that caller sees for a reason unrelated to this fix. selectDistributorSkuByShopId, getNumByShopId and queryByShopIdAndCategory call dedicated mapper statements with scalar arguments and do not go through the general list query, so they are outside this problem.

Some comments need to change to stay true. The one on selectNewMallCommoditySkuListByProductId should say that a blank id yields an empty list without a query. The one on the enable-flag pair should say that an empty id list updates nothing and returns 0. The one on selectBySkuCode should mention that a blank code returns null. The comment on the multi-shop query gains a line about an empty shop list. The class header still holds: the two methods still build a one-field entity and reuse the list query when given a real value.

For input that is already valid, behaviour does not change. A caller passing skuCode "ABC" still reaches selectNewMallCommoditySkuList with an entity holding only "ABC" and still gets the first row or null. A non-empty id list still reaches the same mapper method with the same arguments, and the method still returns the mapper's result. The return types are unchanged, so every existing call site compiles as before.

Tests should cover both sides for each guarded method. An empty list, or a null or blank string, should give an empty list, null or 0, and a mock mapper should record no interaction at all. A non-empty list or real code should be forwarded unchanged. One case should also check that the empty list returned is mutable, and another that a whitespace-only sku code returns null instead of the first row of the table.

@@ -14,6 +14,7 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewMallCommoditySkuMapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewMallCommoditySkuMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,13 @@
 
 	/**
 	 * Builds an entity whose only assigned field is productId and reuses the general list query,
-	 * returning every row that query yields for it.
+	 * returning every row that query yields for it. A null or blank productId would leave that
+	 * entity without any filter, so it yields an empty list without querying.
 	 */
 	public List<NewMallCommoditySku> selectNewMallCommoditySkuListByProductId(String productId) {
+		if (productId == null || productId.trim().isEmpty()) {
+			return new ArrayList<NewMallCommoditySku>();
+		}
 		NewMallCommoditySku newMallCommoditySku = new NewMallCommoditySku();
 		newMallCommoditySku.setProductId(productId);
 		return newMallCommoditySkuMapperExt.selectNewMallCommoditySkuList(newMallCommoditySku);
@@ -91,13 +96,20 @@
 
 	/**
 	 * Filters by owning product ids, while updateIsEnableBySkuIds filters by sku ids; both apply
-	 * one modifier and one flag to every id given.
+	 * one modifier and one flag to every id given. A null or empty id list updates nothing and
+	 * returns 0 without reaching the mapper.
 	 */
 	public int updateIsEnableByProductIds(List<String> productIds, String modifier, String isEnable) {
+		if (productIds == null || productIds.isEmpty()) {
+			return 0;
+		}
 		return newMallCommoditySkuMapperExt.updateIsEnableByProductIds(productIds,modifier,isEnable);
 	}
 	
 	public int updateIsEnableBySkuIds(List<String> skuIds, String modifier, String isEnable) {
+		if (skuIds == null || skuIds.isEmpty()) {
+			return 0;
+		}
 		return newMallCommoditySkuMapperExt.updateIsEnableBySkuIds(skuIds,modifier,isEnable);
 	}
 	
@@ -110,19 +122,29 @@
 	}
 
 	public List<NewMallCommoditySku> selectByProductIds(List<String> productIds) {
+		if (productIds == null || productIds.isEmpty()) {
+			return new ArrayList<NewMallCommoditySku>();
+		}
 		return newMallCommoditySkuMapperExt.selectByProductIds(productIds);
 	}
 
 	public List<NewMallCommoditySku> selectBySkuIds(List<String> skuIds) {
+		if (skuIds == null || skuIds.isEmpty()) {
+			return new ArrayList<NewMallCommoditySku>();
+		}
 		return newMallCommoditySkuMapperExt.selectBySkuIds(skuIds);
 	}
 	
 	/**
 	 * Goes through selectNewMallCommoditySkuList with an entity holding only skuCode. It returns
 	 * the first row, or null when the list is null or empty. If several rows share the code, the
-	 * rest are dropped, and which one comes first depends on the query's row order.
+	 * rest are dropped, and which one comes first depends on the query's row order. A null or
+	 * blank skuCode returns null without querying, since it would leave the entity unfiltered.
 	 */
 	public NewMallCommoditySku selectBySkuCode(String skuCode) {
+		if (skuCode == null || skuCode.trim().isEmpty()) {
+			return null;
+		}
 		NewMallCommoditySku ncs = new NewMallCommoditySku();
 		ncs.setSkuCode(skuCode);
 		List<NewMallCommoditySku> listSku = selectNewMallCommoditySkuList(ncs);
@@ -134,9 +156,12 @@
 
 	/**
 	 * The multi-shop form takes a RowBounds for paging; selectDistributorSkuByShopId below queries
-	 * one shop without paging.
+	 * one shop without paging. A null or empty shop id list yields an empty list.
 	 */
 	public List<NewMallCommoditySku> selectDistributorSkuByShopIds(List<String> shopIds, RowBounds rowBounds) {
+		if (shopIds == null || shopIds.isEmpty()) {
+			return new ArrayList<NewMallCommoditySku>();
+		}
 		return newMallCommoditySkuMapperExt.selectDistributorSkuByShopIds(shopIds,rowBounds);
 	}
 
@@ -149,10 +174,16 @@
 	}
 
 	public List<NewMallCommoditySku> selectPromotionSku(List<String> skuIds, String isEnable){
+		if (skuIds == null || skuIds.isEmpty()) {
+			return new ArrayList<NewMallCommoditySku>();
+		}
 		return newMallCommoditySkuMapperExt.selectPromotionSku(skuIds, isEnable);
 	}
 
 	public List<String> searchHaveStockCentSkuId(List<String> skuIds){
+		if (skuIds == null || skuIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		return newMallCommoditySkuMapperExt.searchHaveStockCentSkuId(skuIds);
 	}
 
